When a child is handed to another component as a Parcelable, the copy arrives without its last known position, its battery level or its pending photo-update flag. Latitude, longitude, accuracy, speed and position time come back as zero, and the battery reads 0. Any screen or service that receives a parcelled child therefore shows a child at 0,0 with an empty battery. The parcelled copy should carry the whole child, so the receiver sees the same position, battery and photo flag the sender had. The profile fields must still arrive as they do today.

The class keeps two kinds of state together. One is the profile: id, name, update stamp, device id, photo, the child's phone, the parent's phone and the home address. The other is the latest report from the device: battery_level, the position fields position_accuracy, position_created_at, position_latitude, position_longitude, position_speed and position_activity, plus the updatePhoto flag. The class is Parcelable, but writeToParcel writes only the eight profile strings and position_activity. The Parcel constructor reads back exactly those nine values.

The header comment states the gap outright: position, battery and updatePhoto go back to their defaults on the other side. So a child that is parcelled and unparcelled has 0.0 for latitude and longitude, 0 for accuracy and speed, 0 for position_created_at, 0 for battery_level and false for updatePhoto. The field initialisers and the Java defaults give those values.

That matters because the program reads these fields directly. The widget factory formats the accuracy and shows the battery as a percentage, with a value of 1 meaning "discharged". The child bar turns position_created_at into a date by multiplying by 1000. The database layer reads and writes latitude, longitude and speed. If any of these consumers gets a child that came through an Intent or a Bundle, it shows position 0,0, a battery of "0%" and a position time of the epoch, 1970. Nothing crashes, so the wrong data is easy to miss.

Take a sender's child with latitude 52.52, longitude 13.40, accuracy 25.0, position_created_at 1400000000, speed 1.5f, battery 80 and activity 3. Today the receiver gets latitude 0.0, longitude 0.0, accuracy 0.0, created 0, speed 0.0f, battery 0 and activity 3. Only the activity and the strings survive. After the change the receiver gets 52.52, 13.40, 25.0, 1400000000, 1.5f, 80 and 3, which is the child the sender had.

The fix is to put the missing fields into the parcel on both sides. The Parcel constructor and writeToParcel work as a pair. The constructor's own comment says that reordering either side shifts every later value into the wrong field, so the new values must be written and read in the same order. I keep the existing nine values first and in their current order, and I append the new ones after position_activity. In that order the strings come first, then activity, battery_level, accuracy, created_at, latitude, longitude, speed and finally updatePhoto. Appending keeps the existing prefix byte-for-byte, so the part of the layout that already works is not disturbed.

I use the typed Parcel writers that match each field's Java type: writeInt for battery, writeDouble for accuracy, latitude and longitude, writeLong for the creation time, and writeFloat for speed. Each has its readInt, readDouble, readLong and readFloat counterpart. If a writer and reader disagree in width, for example writeFloat on one side and readDouble on the other, the read does not fail. It quietly misreads every value after it. So the types must match exactly, and I check each pair against the field declarations.

updatePhoto is a boolean. Parcel's boolean writer is only available on much newer platform levels, so I encode it as a byte, 1 for true and 0 for false, and decode it with readByte() != 0. This is the usual pattern for Parcelable booleans and it works on every API level the app is likely to target.

I considered another way: leave the parcel alone and have every receiver copy position and battery over by hand. The selection listener already does this for battery. That approach spreads the knowledge of which fields a ChildObject has across the callers, and every new consumer would have to remember it. Since the object claims to be Parcelable, it should parcel itself completely. I also considered a separate Parcelable for the position. That would change the class's shape and the types callers rely on, which is far more than this need justifies.

Compatibility: Android parcels are in-memory transport between components and are not meant to be persisted, so no stored data depends on the old nine-value layout. The creator and the constructor are always built from the same class, so writer and reader can never disagree at runtime. No public method changes name or signature. The six-argument-plus-flag constructor, the getters and the setters all behave as before. Every caller that reads a ChildObject built directly, rather than through a parcel, sees no difference.

Edge cases: photo is written with writeString, and a null photo still reads back as null. The field becomes null rather than the empty-string default, and getPhoto already maps null to "". That behaviour stays exactly as it is, since I do not touch those lines. A child that never received a position parcels its zeros and gets zeros back, the same as today, so "no position yet" still looks the same to consumers. NaN or extreme doubles pass through writeDouble and readDouble unchanged. A negative battery value, if a device ever reports one, passes through as well. The parcel only transports values and does not interpret them.

Three comments become false and need fixing. The header comment must now say that every field crosses a parcel, and it should name the order: strings, activity, then battery, the position snapshot and the flag. The comment on position_activity claims it is the only int sent across a parcel, which stops being true once battery_level is written. I rewrite it to say where activity sits in the layout. The writeToParcel comment says nine values. With battery, the five position fields and the flag it becomes sixteen, and I state that number. The Parcel constructor's comment about matching order stays accurate as it is.

describeContents still returns 0, because none of the new values is a file descriptor, so that line stays as is. The creator is untouched. It keeps calling the Parcel constructor, which now simply consumes more of the parcel.

A test should pin down the round trip. Obtain a Parcel, fill a ChildObject through its setters with distinct non-default values for every field, including updatePhoto set to true through updatePhoto(true), and call writeToParcel. Rewind with setDataPosition(0) and rebuild through CREATOR. Then assert that every getter matches, including getLatitude, getLongitude, getAccuracy, getSpeed, getPositionCreatedAt, getBattery, getActivity and isUpdatePhoto. The test should also check that dataAvail() is 0 after the read, which shows reader and writer consume the same number of bytes. A second case should cover updatePhoto false and a null photo, confirming that getPhoto still returns "" and the flag comes back false.

@@ -1,9 +1,11 @@
 /*
  * Carries a tracked child's profile along with its last reported position, battery level and
  * activity code. It is Parcelable so it can be passed between Android components, and
- * ChildObjectCreator rebuilds it through the Parcel constructor. Only id, name, update stamp,
- * device id, photo, both phone numbers, home address and activity cross a parcel. Position,
- * battery and the updatePhoto flag are therefore back at their defaults on the other side.
+ * ChildObjectCreator rebuilds it through the Parcel constructor. Every field crosses a parcel:
+ * first id, name, update stamp, device id, photo, both phone numbers, home address and activity,
+ * then battery level, the position snapshot (accuracy, creation time, latitude, longitude,
+ * speed) and finally the updatePhoto flag. The receiving side therefore sees the same child,
+ * including its last known position and battery, that the sending side had.
  */
 package com.melrevo.kidtracker.model;
 
@@ -36,7 +38,7 @@
 	private double position_longitude;
 	private float position_speed;
 	/**
-	 * Defaults to 0 and is the only int sent across a parcel.
+	 * Defaults to 0. Written to a parcel right after the string fields, ahead of battery_level.
 	 */
 	private int position_activity = 0;
 	private String homeAddress;
@@ -62,6 +64,13 @@
 		homeAddress = parcel.readString();
 		parentPhone = parcel.readString();
 		position_activity = parcel.readInt();
+		battery_level = parcel.readInt();
+		position_accuracy = parcel.readDouble();
+		position_created_at = parcel.readLong();
+		position_latitude = parcel.readDouble();
+		position_longitude = parcel.readDouble();
+		position_speed = parcel.readFloat();
+		updatePhoto = parcel.readByte() != 0;
 
 	}
 
@@ -243,7 +252,9 @@
 	}
 
 	/**
-	 * Writes nine values, and this order is the contract that the Parcel constructor reads back.
+	 * Writes sixteen values: the eight strings, activity, battery, the five position fields and
+	 * the updatePhoto flag as a byte. This order is the contract that the Parcel constructor
+	 * reads back.
 	 */
 	public void writeToParcel(Parcel out, int flag) {
 		out.writeString(this.id);
@@ -255,5 +266,12 @@
 		out.writeString(this.homeAddress);
 		out.writeString(this.parentPhone);
 		out.writeInt(this.position_activity);
+		out.writeInt(this.battery_level);
+		out.writeDouble(this.position_accuracy);
+		out.writeLong(this.position_created_at);
+		out.writeDouble(this.position_latitude);
+		out.writeDouble(this.position_longitude);
+		out.writeFloat(this.position_speed);
+		out.writeByte((byte) (this.updatePhoto ? 1 : 0));
 	}
 }
